The hint built from denied permissions is hard to read in common cases. Refusing both read and write storage makes it say 存储 twice, and refusing contacts, location, phone, call log, SMS, calendar or body sensor access puts a raw English constant such as READ_CONTACTS into a Chinese sentence. The user needs to recognise what to turn on in settings. Each of those kinds should have a Chinese name, and every name should appear once, in the order first denied. Existing names, the sentence wording, the empty-list text and the fallback for unknown permissions should stay the same.

The hint is assembled in buildDeniedMessage, which walks the denied permissions, asks getPermissionName for each one and joins the answers with 、 before wrapping them in 缺少 and 权限，请在设置中开启. The main activity shows the result to the user in a toast, so this one sentence has to tell someone what to look for in the system settings. Both faults sit in how names are produced and joined, not in the checking or requesting of permissions.

The first fault is repetition. getPermissionName deliberately maps both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to 存储, but the loop appends one name per permission and never looks at what it has already written. With both storage permissions in the list the present result is 缺少存储、存储权限，请在设置中开启. The many-to-one mapping is right, because the user thinks of storage as one thing; the joining step simply ignores it.

The second fault is coverage. Only camera, audio recording and storage have Chinese names. Everything else falls through to the last segment of the permission string, so a list of READ_CONTACTS and CAMERA gives 缺少READ_CONTACTS、摄像头权限，请在设置中开启. A developer understands that, but a user looking for a switch labelled in Chinese probably does not. The other permissions that Android asks for at run time are a small, known set, so naming them is practical.

I could extend the if/else chain with more branches, but most kinds cover several constants: SMS alone has five. That would leave one long method of equals calls in which the shared names are hard to see. A map from permission to name, filled once in a static block with one statement per kind, reads as a table and turns the lookup into a single get. A small varargs helper, putPermissionNames, keeps each name written once, so two constants of the same kind cannot drift apart in spelling.

For the repetition I collect the names into a LinkedHashSet first and join them afterwards. The set has to work on names rather than permissions, because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are different strings that only become equal once translated. A plain HashSet would drop duplicates too, but it could shuffle the names, whereas the linked one keeps them in the order in which they are first denied. Keeping the StringBuilder join as it is means the separator logic does not need rethinking.

Working through the two inputs again: read and write storage both translate to 存储, the set holds one entry, and the sentence becomes 缺少存储权限，请在设置中开启. READ_CONTACTS and CAMERA translate to 通讯录 and 摄像头, giving 缺少通讯录、摄像头权限，请在设置中开启. Camera with RECORD_AUDIO still gives 缺少摄像头、录音权限，请在设置中开启, which is what the comment inside the loop promises, so that comment remains true. An empty list leaves the set empty and still yields 缺少权限，请在设置中开启.

Some grouping choices need a decision. Call log permissions get their own name, 通话记录, instead of being folded into 电话, because later Android versions treat them as a separate group and the settings page probably lists them that way. PROCESS_OUTGOING_CALLS goes with them for the same reason. GET_ACCOUNTS belongs to the contacts group, so it shares 通讯录. Fine and coarse location both become 位置信息, since a user who is refused both is missing one ability, not two.

The fallback stays for anything outside the table. A newer permission such as android.permission.POST_NOTIFICATIONS still shows as POST_NOTIFICATIONS, which is ugly but better than a vague word or nothing. I leave such recent permissions out of the table because their Manifest constants exist only in recent SDKs, and this class uses the old support library, so the compile SDK is probably older than that. The constants I do use should all exist by the SDK level that introduced runtime permissions, though the build file still has to be checked for the level in use.

The effect on callers is limited to the text. The signature of buildDeniedMessage does not move, and the names for camera, recording and storage are carried into the table character for character. A permission repeated in the list, known or unknown, now contributes its name once, which follows from the same rule and is what a reader would expect. The static block runs when the class loads and only fills a small map that nothing modifies later, so there is no ordering or threading concern, provided the map is declared above the block that fills it.

A test should pin down the exact sentences rather than the table. I want read plus write storage giving a single 存储; contacts followed by camera in that order, and the reverse order reversed; storage, camera, storage giving 存储 before 摄像头 with no second 存储; one permission of each newly named kind; an unknown permission falling back to its last segment; and the empty list. The method takes only a list of strings and the permission constants are compile-time strings, so these cases can probably run as plain JVM tests without a device.

@@ -2,7 +2,7 @@
  * Collects the Android permissions not yet granted from any number of groups and asks for them in
  * one request, returning whether everything was already granted. The user's answer arrives later
  * in the activity's permission result callback. It also turns denied permissions into a Chinese
- * hint for the user.
+ * hint for the user, in which each kind of permission is named once.
  */
 package com.bellanix.util;
 
@@ -13,7 +13,11 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 运行时权限检查。未授予的权限会一并申请（requestCode 1，结果由 MainActivity.onRequestPermissionsResult 提示）。
@@ -31,6 +35,32 @@
     public static final String[] STORAGE = STORAGE_PERMISSIONS;
 
     private static final String PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * 权限对应的中文名称，同一类权限共用一个名称
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        putPermissionNames("摄像头", Manifest.permission.CAMERA);
+        putPermissionNames("录音", Manifest.permission.RECORD_AUDIO);
+        putPermissionNames("存储", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        putPermissionNames("位置信息", Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        putPermissionNames("通讯录", Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        putPermissionNames("电话", Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE, Manifest.permission.USE_SIP);
+        putPermissionNames("通话记录", Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS);
+        putPermissionNames("短信", Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_MMS,
+                Manifest.permission.RECEIVE_WAP_PUSH);
+        putPermissionNames("日历", Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        putPermissionNames("身体传感器", Manifest.permission.BODY_SENSORS);
+    }
 
     /**
      * 检查各组里的权限是否都已授予，没有的就申请。
@@ -65,32 +95,38 @@
     }
 
     /**
-     * 被拒绝的权限拼成提示语
+     * 被拒绝的权限拼成提示语，相同的名称只出现一次，按首次出现的顺序排列
      */
     public static String buildDeniedMessage(List<String> deniedPermissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            names.add(getPermissionName(permission));
+        }
         StringBuilder builder = new StringBuilder();
-        for (String permission : deniedPermissions) {
+        for (String name : names) {
             if (builder.length() > 0) {
                 builder.append("、");
             }
             // CAMERA and RECORD_AUDIO give "缺少摄像头、录音权限，请在设置中开启"; an empty list gives
             // "缺少权限，请在设置中开启".
-            builder.append(getPermissionName(permission));
+            builder.append(name);
         }
         return "缺少" + builder + "权限，请在设置中开启";
     }
 
+    private static void putPermissionNames(String name, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_NAMES.put(permission, name);
+        }
+    }
+
     private static String getPermissionName(String permission) {
-        if (Manifest.permission.CAMERA.equals(permission)) {
-            return "摄像头";
-        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            return "录音";
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-            return "存储";
+        String name = PERMISSION_NAMES.get(permission);
+        if (name != null) {
+            return name;
         }
-        // Other permissions show their last name segment, so android.permission.READ_CONTACTS
-        // shows READ_CONTACTS. Read and write storage both map to 存储.
+        // Permissions missing from PERMISSION_NAMES show their last name segment, so
+        // android.permission.POST_NOTIFICATIONS shows POST_NOTIFICATIONS.
         return permission.substring(permission.lastIndexOf('.') + 1);
     }
 }
